A caller who only wants to know how many local changes still wait to be synced has to fetch them: the DAO base offers pending creates, updates and deletes only as full lists of models. That is wasteful for a badge, or for a check before sign-out.

Let callers ask any table DAO for the number of pending creates, updates and deletes of a user, and for their total, without building models. The numbers must follow the same rules as the lists, and a DAO with its own rule should state it only once. A table that has no restState column reports zero. The existing lists must stay as they are.

The three methods getPendingCreates, getPendingUpdates and getPendingDeletes are the only place where this class says what a pending change is. Each one builds a where clause, passes through getViaQuery and wraps the result in an ArrayList<T>. A caller who wants a number therefore pays for every column of every matching row, plus a model object for each. The loadRelations hook probably runs for each of those models too, which may mean further queries per row.

The need is a cheap answer to "how much is still unsent". The class already has what that takes. getLongViaQuery is an abstract executor that returns a single Long?, and a count(*) query yields exactly one such value. I need no new abstract method, so no subclass has to supply anything. That matters because RequestDataMetricDao and WebPageCacheInfoDao extend this class directly, and a new abstract member would force a change in both.

The real risk in a count is that it drifts away from the list it describes. Today each condition sits inside its getter as a pair of string literals, one with the userServerId filter and one without. If I copied those literals into counting methods, a later change to one of them could leave the badge and the sync list disagreeing. So I move each condition into one function, and both the getter and the count call it.

Those functions are pendingCreatesWhere, pendingUpdatesWhere and pendingDeletesWhere. The part that varies with hasUserServerIdCol is the same in all three, so it goes into withUserFilter, which appends the userServerId comparison when the column exists and otherwise returns the condition unchanged. The appended text is " and userServerId = " followed by the id, so the getters hand over the same strings as before, character for character.

withUserFilter depends on the condition being joined only by "and". If someone passed a condition containing a bare "or", the user filter would bind to its last operand only, because "and" binds tighter in SQL. All three present conditions are safe in that respect, and I state the requirement in a comment, since the function is easy to reuse carelessly.

For the total I see two options: add up the three counts, or run one query over all three conditions. The sum takes three separate reads, and a sync running between them could move a row from one group to another, so that it is counted twice or not at all. One query sees one state of the table. I therefore join the three conditions with "or", each in its own parentheses, and count once.

That total is right only if no row satisfies two conditions. Creates need a null serverId, while updates need a serverId that is not null and greater than zero, so these two exclude each other. Both require restState to be 'DIRTY', whereas deletes require 'DELETING', so deletes overlap with neither. Even if a subclass made its conditions overlap, the "or" would still count each row once, which is a sensible meaning for a total.

As an example, take signatureUserId 7 and a table with both columns. User 7 has a dirty row with a null serverId, a dirty row with serverId 40 and a 'DELETING' row with serverId 41, while user 8 has one dirty row with a null serverId. Under the present code I have to call all three getters, get lists of sizes 1, 1 and 1, and add them up after three models have been built. With the new methods the single counts are 1, 1 and 1, and getPendingChangeCount(7) returns 3 from one query. The row of user 8 is left out in both cases.

A second example shows a case that is easy to get wrong. A dirty row of user 7 with serverId 0 is neither a create, since the value is not null, nor an update, since it is not greater than zero. Both lists leave it out today. A shortcut total such as "restState in ('DIRTY', 'DELETING')" would count it and promise one more change than the sync lists contain. Because the total is built from the three conditions, it leaves that row out as well.

Not every table tracks local changes. getAll() already allows for that by testing availableColumns for restState before it filters on it. A count query naming a missing column would fail in SQLite, and a caller who adds up counts over many DAOs should not need to know which tables qualify. So countPending returns 0 when the column is missing, before any count query is sent. I give the test a name, hasRestStateCol, and let getAll() use the same property, which leaves its result as it is.

I do not extend that leniency to the list getters. On a table without restState their where clause names a column that does not exist, so the query fails, and turning that into an empty list would change what existing callers get. The counts are new, so I can define their behaviour freely and describe it in their comments.

The getters are overrides in an abstract class, so a subclass may replace them with a condition of its own, and its count would then no longer match. This is why the three condition functions are protected and open. A DAO with a special rule overrides one function, and its list, its single count and the total all follow. Whether any existing DAO already overrides a getter still has to be checked; such a DAO should move its rule into the matching function before anyone relies on its count.

The counts return a plain Long. getLongViaQuery is nullable because other queries may match nothing, but count(*) always produces a row, so null should not occur here. I still map it to 0, so that callers do not have to handle a null that carries no meaning. Nothing is cached: each call reads the table again, which is what someone watching a queue drain expects.

A test should fill a table with the rows from both examples and check that each count equals the size of the matching list, and that the total equals the sum of the three. It should repeat this on a table without a userServerId column, where rows of every user count, and on one without restState, where all four methods return 0. A small DAO that overrides pendingUpdatesWhere would pin down that the list, the single count and the total change together. One more check should confirm that counting never calls getViaQuery, since avoiding the models is the whole point.

@@ -33,6 +33,12 @@
 
     val hasUserServerIdCol: Boolean
         get() = availableColumns.contains("userServerId")
+
+    /**
+     * Tables without a restState column track no local changes, so nothing in them is pending.
+     */
+    private val hasRestStateCol: Boolean
+        get() = availableColumns.contains("restState")
 
     /**
      * Returns the first matching row with relations loaded, or null when serverId is null or
@@ -161,12 +167,7 @@
 
     override fun getPendingCreates(signatureUserId: Long): ArrayList<T> {
 
-        // Pending creates are dirty rows never given a server id; the user filter applies only
-        // when the table has a userServerId column.
-        val whereClause = if (hasUserServerIdCol)
-            "serverId is null and restState = 'DIRTY' and userServerId = $signatureUserId"
-        else
-            "serverId is null and restState = 'DIRTY'"
+        val whereClause = pendingCreatesWhere(signatureUserId)
 
         return ArrayList<T>(
             getViaQuery(
@@ -181,12 +182,7 @@
     }
 
     override fun getPendingUpdates(signatureUserId: Long): ArrayList<T> {
-        // Rows with a positive serverId already have a server id, so dirty ones count as updates
-        // rather than creates.
-        val whereClause = if (hasUserServerIdCol)
-            "serverId is not null and serverId > 0 and restState = 'DIRTY' and userServerId = $signatureUserId"
-        else
-            "serverId is not null and serverId > 0 and restState = 'DIRTY'"
+        val whereClause = pendingUpdatesWhere(signatureUserId)
 
         return ArrayList<T>(
             getViaQuery(
@@ -201,10 +197,7 @@
     }
 
     override fun getPendingDeletes(signatureUserId: Long): ArrayList<T> {
-        val whereClause = if (hasUserServerIdCol)
-            "restState = 'DELETING' and userServerId = $signatureUserId"
-        else
-            "restState = 'DELETING'"
+        val whereClause = pendingDeletesWhere(signatureUserId)
 
         return ArrayList<T>(
             getViaQuery(
@@ -216,6 +209,72 @@
         ).also {
             it.forEach {  m -> loadRelations(m) }
         }
+    }
+
+    /**
+     * Number of rows that match pendingCreatesWhere, read without building any model; 0 when the
+     * table has no restState column.
+     */
+    fun getPendingCreateCount(signatureUserId: Long): Long =
+        countPending(pendingCreatesWhere(signatureUserId))
+
+    /**
+     * Like getPendingCreateCount, for the rows that match pendingUpdatesWhere.
+     */
+    fun getPendingUpdateCount(signatureUserId: Long): Long =
+        countPending(pendingUpdatesWhere(signatureUserId))
+
+    /**
+     * Like getPendingCreateCount, for the rows that match pendingDeletesWhere.
+     */
+    fun getPendingDeleteCount(signatureUserId: Long): Long =
+        countPending(pendingDeletesWhere(signatureUserId))
+
+    /**
+     * Number of pending creates, updates and deletes together. A single query reads them all, so
+     * a sync running at the same time cannot make a row count twice or not at all.
+     */
+    fun getPendingChangeCount(signatureUserId: Long): Long {
+        val conditions = listOf(
+            pendingCreatesWhere(signatureUserId),
+            pendingUpdatesWhere(signatureUserId),
+            pendingDeletesWhere(signatureUserId)
+        )
+
+        return countPending(conditions.joinToString(" or ") { "($it)" })
+    }
+
+    /**
+     * Pending creates are dirty rows never given a server id. The list and the counts share this
+     * condition, so a subclass with another rule overrides it here only.
+     */
+    protected open fun pendingCreatesWhere(signatureUserId: Long): String =
+        withUserFilter("serverId is null and restState = 'DIRTY'", signatureUserId)
+
+    /**
+     * Rows with a positive serverId already have a server id, so dirty ones count as updates
+     * rather than creates.
+     */
+    protected open fun pendingUpdatesWhere(signatureUserId: Long): String =
+        withUserFilter("serverId is not null and serverId > 0 and restState = 'DIRTY'", signatureUserId)
+
+    protected open fun pendingDeletesWhere(signatureUserId: Long): String =
+        withUserFilter("restState = 'DELETING'", signatureUserId)
+
+    // The user filter applies only when the table has a userServerId column. The condition may
+    // join its parts with "and" only, since the filter is appended without parentheses.
+    private fun withUserFilter(condition: String, signatureUserId: Long): String =
+        if (hasUserServerIdCol) "$condition and userServerId = $signatureUserId" else condition
+
+    private fun countPending(whereClause: String): Long {
+        if (!hasRestStateCol) return 0L
+
+        return getLongViaQuery(
+            SupportSQLiteQueryBuilder.builder(tableName)
+                .columns(arrayOf("count(*)"))
+                .selection(whereClause, null)
+                .create()
+        ) ?: 0L
     }
 
     open fun loadRelations(obj: T) {
@@ -246,7 +305,7 @@
     fun getAll(): ArrayList<T> {
         // Unlike getAll(signatureUserId), this checks for a restState column and returns every row
         // when it is missing.
-        val whereSql = if (availableColumns.contains("restState")) "restState != 'DELETING'" else null
+        val whereSql = if (hasRestStateCol) "restState != 'DELETING'" else null
         return ArrayList<T>(
             getViaQuery(
                 SupportSQLiteQueryBuilder.builder(tableName)
